The click handling in the view holder only ever adds listeners and never takes them away. If a row asks for clicks on fewer views, or on other views, than it did at the last bind, the views it dropped keep reporting clicks to the adapter. Those views also stay clickable, so they swallow touches meant for their parents. The ids passed for click listening should become the exact set of views that report clicks for that holder. Dropped views should go back to how they behaved before. Repeating the same ids in a different order should not re-register anything.

Today the holder remembers its click registrations in a plain int array, clickIds, which starts as null. setOnClickListeners has two branches. If nothing was recorded yet, or the new call passes a different number of ids, it allocates a fresh array and attaches a listener to every id passed. Otherwise it compares position by position and attaches a listener wherever the id at a position differs from the one recorded there. In both branches the only operation on a view is setOnClickListener with a lambda that calls reportClick. No path ever clears a listener.

That makes registrations accumulate. Suppose a holder first gets (a, b, c) and on a later bind gets (a, b). The lengths differ, so the first branch runs. It rebuilds the array as [a, b] and re-attaches to a and b, but c keeps the lambda from the first call. Clicks on c still reach reportClick, and adapter.onItemClick fires for a view the row no longer wants to report. The same happens when (a, b) is followed by (a, c). The second position differs, so c gets a listener and the array becomes [a, c], but b is forgotten while its listener stays attached. A holder is recycled across rows, so this shows up whenever a row's click layout depends on its data.

There is a second, quieter effect. On Android, setting an on-click listener also makes the view clickable. A container such as a LinearLayout is normally not clickable. Once it has been registered, it consumes touches even after the holder stops caring about it, so its parent's touch handling no longer sees them. Clearing the listener alone would not undo that, because setting a null listener leaves the clickable flag as it is. So detaching a view has to restore the clickable state it had before the holder first attached to it.

The positional memo has a third, harmless but pointless, quirk. Passing (a, b) and then (b, a) makes both positions differ, so both views get a fresh lambda even though the set of listening views is unchanged. The memo answers "is this the same sequence" when the real question is "is this the same set".

I want setOnClickListeners to treat its arguments as the exact set of views that report clicks for this holder. It keeps order-insensitive state: a LinkedHashSet of Integer ids currently listening, plus a map from id to the clickable flag the view had before the holder attached its listener. On each call I build the wanted set from the varargs, so duplicates collapse. Every registered id not in the wanted set is detached. Every wanted id not yet registered is attached, and ids in both sets are left alone. I collect the stale ids into a list before detaching. Detaching removes from clickIds, so iterating that set while removing from it would fail.

I put attaching and detaching in two private helpers next to getCachedView and cacheView, since both need the same bookkeeping. attachClickListener reads isClickable before calling setOnClickListener, then records the flag and the id. detachClickListener clears the listener, puts back the recorded clickable flag, and drops the id from both structures. The lambda passed to the view stays exactly as it is, so reportClick still reads getBindingAdapterPosition at click time and still ignores clicks while the holder has no bound position.

I considered keeping the int array and just clearing listeners for ids that drop out of their slot. But with the length check, a shrinking call loses track of the tail entries before anything looks at them. Comparing two arrays slot by slot would also still re-register reordered ids. A set of registered ids removes both problems and makes the intent readable. The extra map is the smallest thing that can restore clickability correctly. Calling setClickable(false) on detach would be wrong for a view that was clickable in its layout, such as a Button.

A missing resource id still fails the way it does now. attachClickListener calls findView and then dereferences the result, so an id absent from the layout throws a NullPointerException. It throws before any bookkeeping for that id, so the holder never records a view it could not attach to. Detaching can only happen for ids that were attached successfully, and findView returns the cached non-null view for them. So detach never meets a null. Passing a null array still fails on the loop, as it failed on ids.length before.

One behaviour a caller could notice is deliberate. Calling setOnClickListeners with no ids now detaches every listener the holder set up, because the wanted set is empty. Before, an empty call only swapped in an empty array and left every listener in place. For the same outcome without relying on varargs, I add a public clearOnClickListeners. I also add isListeningForClicks(int) so adapter code and tests can ask whether a view currently reports clicks, without poking at the view itself.

The adapter that binds contract rows calls setOnClickListeners with reload_icon, cardlist_item and InUseLayout on every bind. Under the present lines the first call attaches three listeners, and each later call sees the same length and the same ids at each position, so it does nothing. Under the new lines the first call attaches three listeners and records their prior clickable flags. Each later call finds the wanted set equal to the registered set, so it detaches and attaches nothing. The steady state matches today's behaviour for that adapter.

Take the (a, c) after (a, b) case again with the new lines. The wanted set is {a, c} and the registered set is {a, b}, so b is stale. b loses its listener and gets back the clickable flag recorded on its first attach; for a default LinearLayout that flag is false. c is not registered, so it gets a listener and its own prior flag is stored. a is untouched. Afterwards, clicks on b no longer reach adapter.onItemClick, and touches on b pass through to its parent again.

Other places use the holder with a null adapter and set their own listeners directly through findView or the typed getters. They never call setOnClickListeners, so the new bookkeeping never touches them. Those views never enter clickIds, so the holder will not clear listeners it did not set. I leave the lookup cache, the visibility helpers and the typed getters alone; they have nothing to do with this.

A few comments need to follow the change. The class comment now says the holder reports clicks on registered views to its adapter. The setOnClickListeners javadoc describes the set semantics, the treatment of dropped views, the order and duplicate rules, and what an empty call does. The reportClick comment notes that only views currently registered reach it, which the detach path now guarantees. The old comments about the memoized id set and "we only need to check for new IDs" go away with the logic they described.

A test should pin down four things, using a holder over a small layout with three child views and a recording adapter. First, after registering (a, b, c) and then (a, b), performing a click on c does not reach onItemClick, and c's isClickable is back to its original value. Second, (a, b) followed by (b, a) leaves the same listener objects on both views, which shows nothing was re-registered. Third, clearOnClickListeners and an empty setOnClickListeners both leave isListeningForClicks false for every id. Fourth, a button that was clickable in its layout is still clickable after being detached.

@@ -10,17 +10,31 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A default view holder implementation that caches the views it looks up by resource ID.
+ * A default view holder implementation that caches the views it looks up by resource ID and
+ * reports clicks on the views registered for click listening to its adapter.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     public View itemView;
     private HashMap<Integer, View> viewCache;
     private ArrayRecyclerAdapter adapter;
-    private int[] clickIds = null;
+    /**
+     * Resource ids whose views currently report clicks to the adapter, in registration order.
+     */
+    private final Set<Integer> clickIds = new LinkedHashSet<>();
+    /**
+     * The clickable state each registered view had before this holder attached its listener, so it
+     * can be put back when the listener is detached.
+     */
+    private final Map<Integer, Boolean> clickableBeforeListening = new HashMap<>();
 
     /**
      * Construct the view holder
@@ -41,6 +55,25 @@
 
     private void cacheView(Integer viewResourceId, View view) {
         viewCache.put(viewResourceId, view);
+    }
+
+    private void attachClickListener(int id) {
+        // A resource id that is not in the layout gives a null view and throws here,
+        // before anything is recorded for it.
+        View view = findView(id);
+        boolean wasClickable = view.isClickable();
+        view.setOnClickListener(v -> reportClick(id));
+        clickableBeforeListening.put(id, wasClickable);
+        clickIds.add(id);
+    }
+
+    private void detachClickListener(int id) {
+        View view = findView(id);
+        view.setOnClickListener(null);
+        // setting a listener made the view clickable; give it back the state it had before
+        Boolean wasClickable = clickableBeforeListening.remove(id);
+        view.setClickable(wasClickable != null && wasClickable);
+        clickIds.remove(id);
     }
 
     /**
@@ -140,34 +173,54 @@
 
     /**
      * Setup listening for click events for several views at once.
+     * <p>
+     * The given ids become the exact set of views that report clicks for this holder: views
+     * registered by an earlier call but missing from this one stop reporting clicks and get their
+     * previous clickable state back, views already registered are left alone, and new ones start
+     * reporting. The order of the ids does not matter and repeated ids count once. Calling this with
+     * no ids detaches every listener the holder has set up.
      *
      * @param ids the resource IDS
      */
     public void setOnClickListeners(int... ids) {
-        // check against memoized ID set to see if we've already set this up
-        if (clickIds == null || ids.length != clickIds.length) {
-            clickIds = new int[ids.length];
-            // we've not already set up onclick listeners for this layout
-            for (int i = 0; i < ids.length; i++) {
-                int id = ids[i];
-                clickIds[i] = id;
-                findView(id).setOnClickListener(view -> reportClick(id));
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int id : ids) {
+            wanted.add(id);
+        }
+
+        // drop listeners the caller no longer asks for, e.g. when a recycled row binds other data
+        List<Integer> stale = new ArrayList<>();
+        for (Integer id : clickIds) {
+            if (!wanted.contains(id)) {
+                stale.add(id);
             }
-        } else {
-            // we only need to check for new IDs
-            for (int i = 0; i < ids.length; i++) {
-                int id = ids[i];
-                if (id != clickIds[i]) {
-                    findView(id).setOnClickListener(view -> reportClick(id));
-                    clickIds[i] = id;
-                }
+        }
+        for (Integer id : stale) {
+            detachClickListener(id);
+        }
+
+        // only views that are not listening yet need a listener
+        for (Integer id : wanted) {
+            if (!clickIds.contains(id)) {
+                attachClickListener(id);
             }
         }
     }
 
     /**
+     * Stop reporting clicks for every view set up with {@link #setOnClickListeners(int...)}, giving
+     * each view back the clickable state it had before.
+     */
+    public void clearOnClickListeners() {
+        for (Integer id : new ArrayList<>(clickIds)) {
+            detachClickListener(id);
+        }
+    }
+
+    /**
      * The position is read at click time, not bind time, so a recycled holder reports its current
-     * row; a holder with no bound position (its row being removed) reports nothing.
+     * row; a holder with no bound position (its row being removed) reports nothing. Only views
+     * currently registered through {@link #setOnClickListeners(int...)} reach this method.
      */
     private void reportClick(int id) {
         int position = getBindingAdapterPosition();
@@ -178,6 +231,16 @@
     }
 
     /**
+     * Whether the view with the given resource id currently reports clicks to the adapter.
+     *
+     * @param id the resource id.
+     * @return true if the view is registered for click listening.
+     */
+    public boolean isListeningForClicks(int id) {
+        return clickIds.contains(id);
+    }
+
+    /**
      * Show multiple views at once.
      *
      * @param viewIds the resource ids.
